When an Alipay payment returns, the result is only understood if it looks exactly like "resultStatus={...};memo=...". A result with the fields in another order, or with no memo after the status, is shown to the user as a raw text dialog and the listener never hears about it. Every non-"9000" code also produces the same "支付失败。" message, so a user who cancels, a dropped network and a payment still being confirmed all look like the same failure. Results should be read field by field, and the failure message should say what actually happened for the known codes.

The manager's handler receives the raw result string from MobileSecurePayer and finds the status by position. It takes the index of "resultStatus=", adds the length of "resultStatus={", then takes the index of "};memo=" as the end, and substrings between the two. This only works when the status is followed directly by a memo field. If memo is missing, or the fields come in another order, the end index is -1 or lies before the start. substring then throws, and the inner catch shows strRet in a dialog without calling the ResultListener. The caller, such as the payment screens that pass an anonymous listener, never learns that the payment ended at all.

Take "resultStatus={9000};memo={};result={...}". Today the start is 0 + 14 = 14 and the end is 18, so the status is "9000" and onSuccess fires. Now take "memo={x};resultStatus={9000}". The start is 9 + 14 = 23, "};memo=" is not found, and substring(23, -1) throws. The user sees the raw text, and the app, whose order was paid, is never told. "resultStatus={6001}" on its own fails the same way.

The second gap is the failure message. Every code other than "9000" goes to onFailure with "支付失败。" plus the code. The status codes the wallet uses mean quite different things. "6001" is a cancellation by the user, "6002" a network problem, "4000" a failed order and "8000" a payment still being confirmed. The memo field, which often carries the wallet's own explanation, is thrown away entirely.

I want to read the result as what it is: a sequence of key={value} fields separated by ";". A small private parser walks the string and looks for the next "={". The text before it, trimmed, is the key. The value runs to the next "};", or to the last "}" when no "};" follows, which is the final field. It fills a HashMap and returns it. It never throws for odd input. If it cannot find a closing brace at or after the value start, it stops and returns what it has. A null input gives an empty map. Because it looks for "={" rather than a fixed key, field order and the presence of memo no longer matter.

I could have kept the indexOf approach and just searched for "}" after the status instead of "};memo=". That fixes the missing-memo case but still leaves memo unread. It also keeps the arithmetic that adds the length of one literal to the index of a different, shorter literal, which is easy to break. Parsing into fields once gives both the status and the memo from the same pass, and it reads more plainly.

Walking the first example through the parser: "resultStatus" maps to "9000", "memo" maps to "", and "result" maps to whatever sits between its braces. The memo value starts right at a "};", so its value is empty and the walk continues two characters later. For "memo={x};resultStatus={9000}", memo is "x". The status field has no "};" after it, so its end is the last "}" at index 27, and the status is "9000". That example now reaches onSuccess instead of a raw dialog.

When the map has no resultStatus, for instance "memo={x}", I keep today's behaviour on purpose. The raw string is shown through BaseHelper.showDialog with the same title and icon, and the listener is not called. Today that case also ends in the dialog, through the exception. Now it is an explicit branch rather than a side effect of substring throwing. The outer catch stays as a safety net. Its comment claims that a missing marker makes substring throw, which will no longer be true, so I reword it to cover unexpected errors while handling the result.

Success stays exactly as it is. The comparison moves to a constant holding "9000", and the listener still receives the status and "支付成功。" plus the status. The failure message comes from a second private helper. It maps "8000", "6001", "6002" and "4000" to short Chinese reasons, and any other code falls back to "支付失败。". The status is always appended, and the memo is appended in full-width parentheses when it is non-empty. So an unknown code with no memo still produces exactly "支付失败。" plus the code, the same as today. "resultStatus={6001};memo={}" today gives "支付失败。6001". Afterwards it gives "支付已取消。6001", and callers that display the message show something accurate.

I also considered adding separate callbacks for cancellation and pending results to ResultListener. But the interface is implemented by anonymous classes in at least two payment screens, and any new abstract method would stop them compiling. So the status code stays the discriminator and the message carries the description. "8000" in particular still goes to onFailure, as it does today. Treating an unconfirmed payment as success would be wrong without the server's confirmation. The message now says the result is being confirmed rather than that the payment failed.

The status codes and the two field names become private static final constants next to TAG, so the handler and the helper use the same literals. They are private, so no caller depends on them. The parser needs java.util.HashMap and java.util.Map. I add those imports in their own group after the project imports.

Several comments describe the old mechanics and have to follow the change. The file header says the handler extracts the status code and calls onFailure for any other code. It should now say that the resultStatus and memo fields are read, that failures get a descriptive message, and that a result without a status is shown raw. The example in the handler about start 14 and end 18 goes, replaced by one that describes splitting into fields. The ResultListener javadoc gains a sentence saying that onFailure messages name the reason for known codes and carry the memo.

There are edge cases in the parser. Whitespace or line breaks between fields end up in the key and are removed by trim. A key that appears twice keeps its last value, which is harmless. A value containing "};" would be cut short, but the old code had the same limitation with "};memo=". The parser works on plain text and changes nothing about what is sent to MobileSecurePayer or how the result arrives, so no protocol or stored format moves.

A test should send messages with what set to AlixId.RQF_PAY through the handler and record the listener calls. It should use the standard ordered result, which must still give onSuccess("9000", "支付成功。9000"). It should use a reordered result and a status-only result, which must now reach the listener. A "6001" result with a non-empty memo must produce the cancellation text, the code and the memo in parentheses. An unknown code with an empty memo must give the unchanged "支付失败。" plus the code. A result with no resultStatus must not call the listener at all.

@@ -2,8 +2,10 @@
  * Starts a payment and reports its result to a ResultListener. pay stores the activity and
  * listener, hands payInfo to MobileSecurePayer along with mHandler and the RQF_PAY id, and shows a
  * progress dialog if the call started. The result comes back later as a message to mHandler, which
- * closes the dialog, extracts the status code and calls onSuccess for "9000" or onFailure for any
- * other code. mContext, mResultListener and mProgress are shared between pay and the handler, so a
+ * closes the dialog, reads the resultStatus and memo fields in whatever order they come and calls
+ * onSuccess for "9000" or onFailure, with a message describing the code, for any other code; a
+ * result without a status is shown as a raw dialog instead. mContext, mResultListener and
+ * mProgress are shared between pay and the handler, so a
  * second pay call replaces the listener that receives the result.
  */
 package com.evdazo.flight.util.alipay;
@@ -17,10 +19,20 @@
 import com.evdazo.flight.BaseActivity;
 import com.evdazo.flight.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AliPayManager {
 
 
     private final String TAG = AliPayManager.class.getSimpleName();
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_MEMO = "memo";
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
     private ProgressDialog mProgress = null;
     private Activity mContext;
     private ResultListener mResultListener;
@@ -53,6 +65,66 @@
     }
 
     /**
+     * Splits a result such as "resultStatus={9000};memo={};result={...}" into its key={value}
+     * fields. The last field may end without ";". Never throws; stops at the first field that has
+     * no closing brace and returns what was read so far.
+     */
+    private Map<String, String> parseResult(String raw) {
+        Map<String, String> fields = new HashMap<String, String>();
+        if (raw == null) {
+            return fields;
+        }
+        int pos = 0;
+        int length = raw.length();
+        while (pos < length) {
+            int eq = raw.indexOf("={", pos);
+            if (eq < 0) {
+                break;
+            }
+            String key = raw.substring(pos, eq).trim();
+            int valueStart = eq + 2;
+            int valueEnd = raw.indexOf("};", valueStart);
+            int next;
+            if (valueEnd < 0) {
+                valueEnd = raw.lastIndexOf('}');
+                if (valueEnd < valueStart) {
+                    break;
+                }
+                next = length;
+            } else {
+                next = valueEnd + 2;
+            }
+            fields.put(key, raw.substring(valueStart, valueEnd));
+            pos = next;
+        }
+        return fields;
+    }
+
+    /**
+     * Builds the onFailure message: a reason for the known status codes, or "支付失败。" for any
+     * other, followed by the status and, when present, the memo.
+     */
+    private String describeFailure(String status, String memo) {
+        String reason;
+        if (STATUS_PROCESSING.equals(status)) {
+            reason = "支付结果确认中。";
+        } else if (STATUS_CANCELED.equals(status)) {
+            reason = "支付已取消。";
+        } else if (STATUS_NETWORK_ERROR.equals(status)) {
+            reason = "网络连接出错。";
+        } else if (STATUS_FAILED.equals(status)) {
+            reason = "订单支付失败。";
+        } else {
+            reason = "支付失败。";
+        }
+        String message = reason + status;
+        if (memo != null && memo.length() > 0) {
+            message = message + "（" + memo + "）";
+        }
+        return message;
+    }
+
+    /**
      * The Handler is created with the manager on the constructing thread's Looper, and
      * handleMessage runs on that thread.
      */
@@ -69,17 +141,20 @@
                         // 处理交易结果
                         try {
                             // 获取交易状态码
-                            String tradeStatus = "resultStatus={";
-                            // Finds the status between "resultStatus={" and "};memo=". The start
-                            // index adds the 14-character "resultStatus={" so the brace is
-                            // skipped. For example, "resultStatus={9000};memo=..." gives start 14
-                            // and end 18, so the status is "9000".
-                            int imemoStart = strRet.indexOf("resultStatus=");
-                            imemoStart += tradeStatus.length();
-                            int imemoEnd = strRet.indexOf("};memo=");
-                            tradeStatus = strRet.substring(imemoStart, imemoEnd);
-
-                            if (tradeStatus.equals("9000")) {
+                            // Splits the result into key={value} fields separated by ";", so the
+                            // status is found whatever the order of the fields and whether or
+                            // not memo follows it. For example, "resultStatus={9000};memo={}"
+                            // gives the status "9000" and an empty memo.
+                            Map<String, String> fields = parseResult(strRet);
+                            String tradeStatus = fields.get(KEY_RESULT_STATUS);
+                            String memo = fields.get(KEY_MEMO);
+
+                            if (tradeStatus == null) {
+                                // Without a status the raw result is shown in a dialog and the
+                                // listener is not called.
+                                BaseHelper.showDialog(AliPayManager.this.mContext, "提示", strRet,
+                                        R.drawable.infoicon);
+                            } else if (STATUS_SUCCESS.equals(tradeStatus)) {
                                 // With no listener, the result is dropped after the dialog is
                                 // closed.
                                 if(mResultListener != null){
@@ -88,7 +163,8 @@
 
                             } else {
                                 if(mResultListener != null){
-                                    mResultListener.onFailure(tradeStatus,"支付失败。" + tradeStatus);
+                                    mResultListener.onFailure(tradeStatus,
+                                            describeFailure(tradeStatus, memo));
                                 }
 
 
@@ -96,8 +172,8 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // If a marker is missing, substring throws, and the raw result string
-                            // is shown in a dialog instead; the listener is not called.
+                            // If handling the result fails unexpectedly, the raw result string is
+                            // shown in a dialog instead; the listener is not called.
                             BaseHelper.showDialog(AliPayManager.this.mContext, "提示", strRet,
                                     R.drawable.infoicon);
                         }
@@ -132,7 +208,9 @@
 
     /**
      * onSuccess receives status "9000"; onFailure receives any other status string. Each is paired
-     * with a message that contains the status.
+     * with a message that contains the status. For onFailure the message names the reason for
+     * known codes such as "6001" (cancelled) or "8000" (still being confirmed) and ends with the
+     * memo in parentheses when the result carries one.
      */
     public interface ResultListener{
         public void onSuccess(String status,String message);
